The feedback entry screen loses its state whenever it is recreated, for example on rotation or when the system restores it. The reminder dot on the title menu is always rebuilt from the launch intent, so a reminder the user has already cleared comes back. The question list is also requested again even though the view model still holds it. The screen should keep the dot exactly as the user left it across recreation, and show the existing questions without a new request when they are already loaded. A fresh launch must still work as it does today.

Today the reminder dot has only one source of truth: the boolean extra "arg_has_feedback_reply" on the launch intent. onFirstStart reads it with getBooleanExtra and sets the dot to VISIBLE or GONE from it. The dot view is then passed to FeedbackEntranceClickListener along with the activity. Because that listener receives the reminder view, it probably hides the dot when the user taps the menu and goes to read the reply. That change lives only in the view. The intent is not touched, so it still says true.

This breaks when the activity is recreated. A configuration change or a restore after the process was killed creates a new instance with the same intent. That instance builds its views again, onFirstStart reads the unchanged extra, and the dot shows again. Take a screen launched through start(context, true). The user taps the menu, the dot is probably hidden, and the user rotates the device. Under the present lines the new instance reads true from the intent and sets menuRemind to VISIBLE, so the dot is back. The user sees an unread reminder for something they have already opened. Launched with false, the dot is GONE before and after, so that case is fine today and has to stay fine.

The list has a smaller version of the same problem. onCreate always calls loadFeedbackEntrances after it attaches the observer. The view model comes from ViewModelProvider(this), so it survives a configuration change and still holds the questions it loaded. Calling the load again throws that away and sends another request for data that is already on screen.

For the dot, I want what the user last saw to be saved and read back in place of the intent. The activity already has the standard hook for this, onSaveInstanceState. What needs saving is the dot's current visibility, read from the view itself at save time. I deliberately do not want to track clicks myself. The listener owns the dismiss behaviour, and I do not want to copy or assume its logic. Reading menuRemind.getVisibility() == View.VISIBLE captures whatever the listener did, whether it hid the dot or did something else. To make that possible, the dot view has to become a field instead of a local in onFirstStart.

Next comes the order of events. I do not know for sure when onFirstStart runs. The name suggests the base class calls it once per instance, either from inside super.onCreate or on the first onStart. If I read the saved state after super.onCreate and onFirstStart already ran inside it, the dot would already be set from stale data. So the restored value goes into a boolean field, remindVisible, before super.onCreate is called. Both getIntent() and the Bundle are usable at that point, because the intent is attached before onCreate. Then onFirstStart only has to apply remindVisible, whichever of the two places it is called from.

The rule for choosing the value is small, so I put it in a private helper. If the saved Bundle contains the state key, it wins. Otherwise the intent extra decides, with the same false default as today. I check containsKey instead of only testing for a null Bundle. A Bundle can be non-null without our key, and in that case falling back to the intent is the right answer.

One detail in onSaveInstanceState: menuRemind may still be null if the state is saved before onFirstStart built the menu. Then I save remindVisible, the value that would have been applied, instead of reading a view that does not exist. This keeps the saved value consistent in both orderings. It is a real path for this field, not a general null guard.

I also move the extra key into a private constant, ARG_HAS_FEEDBACK_REPLY, so that start() and the helper cannot drift apart. The key's text stays "arg_has_feedback_reply", so nothing that builds this intent changes. start(Context, boolean) keeps its signature and behaviour. The existing call from the user info listener still compiles and launches the same screen, and on a fresh launch its flag decides the dot exactly as before. The state key is new and only ever read by this class.

For the list, I keep the observer exactly as it is: the same FeedbackEntranceLoader with the same bindings. I only make the load conditional. A LiveData hands its latest value to a newly active observer, so after a configuration change the new loader receives the old list without any request. The load therefore runs when savedInstanceState is null, which is a fresh start, or when feedbackListLiveData.getValue() is null, meaning nothing has arrived yet. After process death the view model is new and its value is null, so the list loads as today even though a Bundle exists.

This assumes feedbackListLiveData is a plain LiveData whose value is the loaded list, and that a failed request leaves it null rather than storing an error marker. That is probably so, given that it is observed with observe(this, ...), but it still has to be checked in FeedbackEntranceViewModel. If it held an error value, a rotation after a failed load would keep showing the error instead of retrying.

I considered handling the dot through onNewIntent so that a new launch could refresh it. start() sets no single-top flag, though, and the only launcher is a fragment on the home screen. That screen cannot be in front while this one is on top, so onNewIntent would never fire, and adding launch flags would change how the screen is stacked. I also considered fixing addMenuView's silent skip when the title's parent is not a ConstraintLayout. That is a separate concern, and the subclass overrides addMenuView anyway, so I leave it alone.

Other things need to stay correct. The local hasFeedbackReply in onFirstStart goes away, and the local menuRemind becomes an assignment to the field. FeedbackEntranceClickListener still gets the same view, because the constructor call reads the name menuRemind, which now refers to the field. The file's header comment says the dot follows the launch intent and that onCreate always asks the view model to load. Both become false and need rewording. The javadoc on start() should mention that after recreation the saved state decides. I override onSaveInstanceState as public, as this file does for onCreate; a widening override compiles whatever the base declares.

A test should pin down four cases. First, launch with true, hide the dot, recreate, and expect GONE. Second, launch with true without touching anything, recreate, and expect VISIBLE. Third, launch with false, recreate, and expect GONE. Fourth, a fresh launch with no Bundle reads the intent. For the list, a recreation with a loaded value must not call loadFeedbackEntrances, while a fresh start and a restore with an empty view model must call it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Feedback entry screen: a grid of feedback questions loaded by FeedbackEntranceViewModel, with a
  * menu icon added to the title bar and a footer button. onCreate attaches FeedbackEntranceLoader
- * to feedbackListLiveData and then asks the view model to load. onFirstStart sets up the recycler,
- * builds the menu whose reminder dot follows the launch intent, and wires item clicks to open
+ * to feedbackListLiveData and asks the view model to load unless it still holds a list from
+ * before the screen was recreated. onFirstStart sets up the recycler, builds the menu whose
+ * reminder dot follows the launch intent on a fresh start and the saved state after recreation,
+ * and wires item clicks to open
  * LocalRuleActivity with the chosen question's description. createConfig and createBindings supply
  * the list options, footer and views that the list base class works with.
  */
@@ -37,13 +39,26 @@
 import recycler.support.LoadMoreViews;
 
 public class FeedbackEntranceActivityBase extends BaseCommRecycleListActivity {
+    private static final String ARG_HAS_FEEDBACK_REPLY = "arg_has_feedback_reply";
+    private static final String STATE_REMIND_VISIBLE = "state_remind_visible";
+
+    /**
+     * Whether the reminder dot should be shown when the menu is built. Set in onCreate before the
+     * base class runs, so it is ready whenever onFirstStart is called.
+     */
+    private boolean remindVisible;
+
+    /** The reminder dot on the title menu, kept so its current state can be saved. */
+    private View menuRemind;
+
     /**
      * Launches the FeedbackEntranceActivity subclass; the flag decides whether the reminder dot on
-     * the title menu starts visible.
+     * the title menu starts visible. After the screen is recreated the saved state decides
+     * instead, so a reminder the user has already cleared does not come back.
      */
     public static void start(Context context, boolean hasFeedbackReply) {
         Intent intent = new Intent(context, FeedbackEntranceActivity.class);
-        intent.putExtra("arg_has_feedback_reply", hasFeedbackReply);
+        intent.putExtra(ARG_HAS_FEEDBACK_REPLY, hasFeedbackReply);
         context.startActivity(intent);
     }
 
@@ -65,10 +80,10 @@
         View menuContainer =
                 LayoutInflater.from(this).inflate(R.layout.feedback_entrance_menu_layout, null);
         View feedbackMenu = menuContainer.findViewById(R.id.iv_feedback_menu);
-        View menuRemind = menuContainer.findViewById(R.id.feedback_remind);
-        boolean hasFeedbackReply =
-                getIntent().getBooleanExtra("arg_has_feedback_reply", false);
-        menuRemind.setVisibility(hasFeedbackReply ? View.VISIBLE : View.GONE);
+        menuRemind = menuContainer.findViewById(R.id.feedback_remind);
+        // The dot follows the state read in onCreate: the launch intent on a fresh start, or the
+        // saved state after the screen is recreated.
+        menuRemind.setVisibility(remindVisible ? View.VISIBLE : View.GONE);
 
         // The click listener is given the reminder view as well as this activity.
         feedbackMenu.setOnClickListener(new FeedbackEntranceClickListener(this, menuRemind));
@@ -148,10 +163,40 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the dot state is ready whenever onFirstStart runs.
+        remindVisible = readRemindVisible(savedInstanceState);
         super.onCreate(savedInstanceState);
-        ((FeedbackEntranceViewModel) viewModel).feedbackListLiveData.observe(this,
+        FeedbackEntranceViewModel feedbackViewModel = (FeedbackEntranceViewModel) viewModel;
+        feedbackViewModel.feedbackListLiveData.observe(this,
                 new FeedbackEntranceLoader(this, bindings.recyclerView, bindings.adapter,
                         bindings.view));
-        ((FeedbackEntranceViewModel) viewModel).loadFeedbackEntrances();
+        // The view model outlives a configuration change and the observer above is handed its
+        // last list, so the questions are only fetched when there is nothing to show yet.
+        if (savedInstanceState == null
+                || feedbackViewModel.feedbackListLiveData.getValue() == null) {
+            feedbackViewModel.loadFeedbackEntrances();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record what the user sees now: the dot may have been cleared from the menu since the
+        // launch. Before the menu exists, the value it would have been built with is kept.
+        boolean visible = menuRemind != null
+                ? menuRemind.getVisibility() == View.VISIBLE
+                : remindVisible;
+        outState.putBoolean(STATE_REMIND_VISIBLE, visible);
+    }
+
+    /**
+     * Saved state wins over the launch intent, since the intent still carries the flag it was
+     * started with even after the reminder has been dealt with.
+     */
+    private boolean readRemindVisible(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMIND_VISIBLE)) {
+            return savedInstanceState.getBoolean(STATE_REMIND_VISIBLE);
+        }
+        return getIntent().getBooleanExtra(ARG_HAS_FEEDBACK_REPLY, false);
     }
 }
